The dialog test checks less than its popups do. The music, sound and vibrate taps are checked only after all three are done, so two buttons wired to each other's setting would still pass. Each test also leaves those switches flipped in the one game it shares with the other test. The switch back to English in the pause test is never checked. Choosing a language from the map's settings popup is not covered. Nothing checks which popup is still open after the language and rate dialogs close. Tighten these cases so that each test leaves the settings as it found them.

The `toggles` helper takes a `Session` snapshot from the store and taps the music, sound and vibrate buttons of the given popup one after another. It then takes a second snapshot and checks that each of the three booleans is the negation of its earlier value. Both snapshots come from `saved()`, so the helper does prove persistence. It can only compare the end state, though. Suppose the music button flipped `soundOn` and the sound button flipped `musicOn`. Three taps later both are still negated and the check passes.

A concrete case shows it. Start with music on, sound on and vibrate off, and cross the music and sound buttons. Today the final snapshot reads music off, sound off, vibrate on, which is exactly the three negations, and the helper is satisfied. If I check after each tap instead, the first step expects music off and sound on but finds music on and sound off, so it fails at the step where the wiring is wrong.

I will split the helper into steps. I capture the three starting values from the `before` snapshot. After each tap, a small `assertSwitches` reads `saved()` again and compares all three switches with what that step should give. The switches already tapped are negated and the rest are untouched. The third step expects exactly what the old end-state comparison expected, so the original check is still in the helper, only reached one step at a time. Reading the store inside the helper keeps every comparison against saved data, not memory, which is the point the existing comment makes. I keep that comment and reword it for several snapshots.

The second weakness is state. The file header says both tests use the one game the harness keeps per JVM. Each test calls `toggles` once, so the store ends with every switch flipped from where the test found it. Because `toggles` compares against its own `before`, the other test does not break today. Still, whatever runs next in the same JVM inherits flipped music, sound and vibrate, and test order is not fixed. A second round of three taps restores the switches. A final `assertSwitches` with the original values pins that the second round undoes the first rather than, for instance, leaving one button stuck. I could have written a `Session` back into the store directly. That would bypass the buttons, though, and would need a save call I would have to find elsewhere. Tapping again uses only what the file already drives, and it also tests that a toggle works in both directions.

I thought about giving `toggles` a flag to turn restoring on or off. Both callers want the same thing, so a flag would only add a parameter nobody sets differently. I will update the header comment to say the tests put back what they change, since that now becomes a property of the file.

The locale gets the same treatment. The pause test taps `lang/grid/fr`, checks that `"fr"` is saved, and checks that the pause title is relabelled. It then taps `lang/grid/en` and closes with nothing checked. If the English button did not save, the store would be left in French, and the test would not notice. I will assert `"en"` from `saved()` right after that tap, mirroring the French check.

After `lang/close` I also want to know where the player lands. In one `GameHarness.run` I will assert that the language dialog is gone, the pause popup is still shown, and `GameScreen.paused` still holds. The very next step taps `pause/resume` and expects the popup to disappear. If closing the language dialog had also dismissed the pause popup, that later assertion would pass for the wrong reason.

From the map, the settings test only opens the language dialog and closes it, so choosing a language there is untested. The dialog is reached through `setting/language`, and the pause test reaches it through `pause/language`. Both then use `lang/grid/...` and `lang/close`, so the same dialog is probably behind both buttons. I will tap `lang/grid/fr` and assert `"fr"` in the store, then tap `lang/grid/en` and assert `"en"`. That leaves the locale where a fresh game would have it. After closing, I will assert that `lang` is hidden and `setting` is still shown.

I am deliberately not checking a relabelled title in the settings popup. The only title path the file already uses is `pause/title`. Inventing a path for the settings popup's title would rest on a name I have not seen. The saved locale is the part that matters for persistence, and the pause test already covers the relabel.

For the rate dialog, the test already checks that Later leaves `PLATFORM.storePageOpened` at 0 and that five stars raise it to 1. Both paths end with the rate dialog hidden, but nothing says the settings popup behind it survives. The test ends by tapping `setting/close` and asserting `setting` is hidden. If the rate dialog had taken the settings popup down with it, that last assertion would hold anyway. After each of Later and five stars, I will assert `shown("setting")`. I will not claim that the rate dialog can be reopened after five stars, because the game may well retire it once the player has rated.

Edge cases are few. `saved()` is already called from the pause test and from `toggles`, both of which declare `throws Exception`. My helper declares the same, so whatever `saved()` throws passes through unchanged. Tapping a toggle twice relies on the buttons being plain flips, which the existing comment "Each toggle flips its setting" already states. None of the present assertions are removed or loosened. The counts on `PLATFORM`, the replay wait and the map check all stay as they are. What the new checks pin down is this: each switch is wired to its own setting, a second tap undoes the first, the English choice is saved from both popups, and closing a child dialog leaves its parent popup open.

@@ -2,7 +2,8 @@
  * Drives the pause and settings popups of the running game as a player would, through PlayerInput
  * taps and GameJobs helpers, with every check run on the render thread through GameHarness. Both
  * tests use the one game the harness keeps per JVM, and the shared PLATFORM counts store page
- * openings for the rate dialog.
+ * openings for the rate dialog. Each test puts back the switches and the locale it changes, so the
+ * store it leaves is the one it found.
  */
 package com.game;
 
@@ -42,7 +43,11 @@
         GameHarness.run(() -> assertEquals(MainGame.getAssets().getBundle("lang_fr").get("pause"),
                 MainGame.getHud().find("pause/title", Label.class).getText().toString()));
         tap("lang/grid/en");
+        // Switching back is saved too, so the store is left in English as it was found.
+        assertEquals("en", saved().setting.locale);
         tap("lang/close");
+        // Closing the language dialog returns to the pause popup, and the level stays paused.
+        GameHarness.run(() -> assertTrue(!shown("lang") && shown("pause") && GameScreen.paused));
 
         tap("pause/resume");
         GameHarness.run(() -> assertFalse(shown("pause") || GameScreen.paused));
@@ -78,18 +83,27 @@
 
         tap("setting/language");
         assertTrue(GameHarness.call(() -> shown("lang")));
+        // Chosen from the map, the locale must be saved just as it is from the pause popup.
+        tap("lang/grid/fr");
+        assertEquals("fr", saved().setting.locale);
+        tap("lang/grid/en");
+        assertEquals("en", saved().setting.locale);
         tap("lang/close");
+        GameHarness.run(() -> assertTrue(!shown("lang") && shown("setting")));
 
         tap("setting/rate");
         assertTrue(GameHarness.call(() -> shown("rate")));
         tap("rate/later");
         assertFalse(GameHarness.call(() -> shown("rate")));
+        // The rate dialog closes alone: the settings popup behind it stays open.
+        assertTrue(GameHarness.call(() -> shown("setting")));
         // Later must not reach openStorePage, whose override on PLATFORM only counts calls.
         assertEquals(0, PLATFORM.storePageOpened);
         tap("setting/rate");
         tap("rate/5star");
         assertEquals(1, PLATFORM.storePageOpened);
         assertFalse(GameHarness.call(() -> shown("rate")));
+        assertTrue(GameHarness.call(() -> shown("setting")));
 
         tap("setting/close");
         assertFalse(GameHarness.call(() -> shown("setting")));
@@ -100,17 +114,37 @@
         assertTrue(GameHarness.call(() -> shown("pause")));
     }
 
-    /** Each toggle flips its setting, which is saved. */
+    /**
+     * Each toggle flips its own setting and no other, which is saved; a second round flips all
+     * three back, so the shared game keeps the switches it had.
+     */
     static void toggles(String popup) throws Exception {
-        // Both snapshots come from the store, so a toggle flipped in memory but not saved fails
+        // Every snapshot comes from the store, so a toggle flipped in memory but not saved fails
         // the comparison.
         Session before = saved();
+        boolean music = before.setting.musicOn;
+        boolean sound = before.setting.soundOn;
+        boolean vibrate = before.setting.vibrateOn;
+        // One tap at a time, so a button wired to the wrong setting fails at its own step.
+        tap(popup + "/gr_m/music");
+        assertSwitches(!music, sound, vibrate);
+        tap(popup + "/gr_s/sound");
+        assertSwitches(!music, !sound, vibrate);
+        tap(popup + "/gr_v/vibrate");
+        assertSwitches(!music, !sound, !vibrate);
+
+        // The second round must undo the first, not leave a switch stuck.
         tap(popup + "/gr_m/music");
         tap(popup + "/gr_s/sound");
         tap(popup + "/gr_v/vibrate");
-        Session after = saved();
-        assertEquals(!before.setting.musicOn, after.setting.musicOn);
-        assertEquals(!before.setting.soundOn, after.setting.soundOn);
-        assertEquals(!before.setting.vibrateOn, after.setting.vibrateOn);
+        assertSwitches(music, sound, vibrate);
+    }
+
+    /** Reads the store and checks its three switches against the expected values. */
+    static void assertSwitches(boolean music, boolean sound, boolean vibrate) throws Exception {
+        Session session = saved();
+        assertEquals(music, session.setting.musicOn);
+        assertEquals(sound, session.setting.soundOn);
+        assertEquals(vibrate, session.setting.vibrateOn);
     }
 }
